The placing variants of `DispatchingFunction1` (ids 0, 4 and 5) have no way to shift what they place. Ids 0 and 5 always put every element at (0, 0), and id 4 uses only the item's own offsets. A layout that needs its content inset, for example by padding, cannot use this callback. Let the caller give an optional x and y shift at construction, applied to everything those three ids place. Existing construction must keep working with unchanged placement. A non-zero shift on an id that places nothing should be refused at construction, not silently ignored.

`DispatchingFunction1` gets an `id` and an `items` list at construction, and nothing else. For the placing ids this means the position is settled inside the class. Id 0 calls `Positioner.put` with the literals 0 and 0, and id 5 calls `Positioner.putRelative` with the same two literals. Id 4 builds its offset from `item.placeableOffsets` and `item.visualOffset`. Nowhere can the code that creates the callback say that the whole group should sit somewhere else.

That matters because the callback receives only a `PlacementScope`. A layout that reserves padding around its content knows the inset when it creates the callback, but it has no place to put the value. It would have to write its own placing loop, or change the offsets inside the measured items, which is awkward because those describe the item and not the container around it. The missing value is fixed for the lifetime of the callback, so the constructor is the natural place for it.

I add two constructor properties, `originX` and `originY`, both `Int` and both defaulting to 0. Two plain ints suit ids 0 and 5 best, since `put` and `putRelative` already take x and y as separate arguments. A single packed `Long` would match `visualOffset`, but ids 0 and 5 would then have to unpack it, and callers would have to know the bit layout.

Existing construction has to keep working. Kotlin source that passes only `id` and `items` compiles against the defaults. Defaults alone do not leave a two-argument constructor in the bytecode for Java callers or already compiled code, so I mark the constructor `@JvmOverloads`. The new properties carry `@JvmField` like the two beside them, and they come last so that positional arguments keep their meaning.

For id 0 the change is small. Take two placeables in `items` and an origin of (16, 8). Under the present lines both go to `put` with 0 and 0, whatever the layout wants. Under the new lines both go to `put` with 16 and 8. With the default origin the arguments are 0 and 0 again, so current users get the same calls. The comment saying that each element goes at offset (0, 0) becomes false, so it has to change too.

Id 5 gets the same two values through `putRelative`. In Compose, a relative placement mirrors x when the layout direction is right-to-left, and `Positioner.putRelative` probably forwards to that. An `originX` of 16 then means 16 from the start edge for id 5, while for id 0 it means 16 from the left. I think that is what a caller who picks the relative variant expects, so I do not try to even the two out. The comment in that branch says that the origin is handed over as a relative position.

Id 4 needs more care, because x and y are packed into one `Long` there, with x in the high 32 bits and y in the low 32 bits. The tempting shortcut is to pack the origin as well and add the two `Long` values with a plain plus. That breaks for negative y. Packing (3, -1) gives 0x00000003FFFFFFFF and packing (10, -4) gives 0x0000000AFFFFFFFC. Their plain sum carries out of the low half, so the high half becomes 14 instead of 13.

A second call to `OffsetMath.add` would probably avoid that, since it already combines the packed value with `visualOffset`. I still prefer to add the origin while x and y are separate ints. It needs no assumption about how `OffsetMath.add` behaves when its calls are nested, and it keeps the single existing call with `visualOffset` as its second argument.

With that approach, take a placeable whose slots hold x = 3 and y = -1. The present lines pass 0x00000003FFFFFFFF to `OffsetMath.add`. With an origin of (10, -4), the new lines compute 13 and -5 first and pass 0x0000000DFFFFFFFB. With the default origin they compute 3 and -1 and pass the same value as today. The slot arithmetic does not change, because the origin is the same for every placeable of every item.

The packing expression becomes hard to read once each half also contains an addition, so I move it into a private `packOffset` function that takes x and y. The explanation of the mask on y moves with it, including the example of x = 3 and y = -1, because that is where the masking now happens. The comment left in the id 4 branch covers only what is specific to that branch: why the origin is added before packing, and what `OffsetMath.add` does afterwards.

The remaining ids never read the origin. Ids 2 and 3 append to `items`, id 1 rewrites a line of text, and any other id builds a sequence. If someone passes a non-zero origin with one of those, the value would be dropped without a sign, and the likely cause is a wrong id. I therefore add an `init` block with `require`, which throws `IllegalArgumentException` and names the id and both coordinates. An origin of (0, 0) passes for every id, so no construction that works today can start to fail.

Negative origins are allowed for the placing ids, because shifting content left or up is legitimate and the mask in `packOffset` handles a negative y. The additions in id 4 are ordinary `Int` additions and would wrap near the limits of the type. Layout coordinates are nowhere near that range, so I add no check for it. The header comment also has to change, since it says that `items` is the only state.

A test should pin down four things. Two-argument construction must still place ids 0 and 5 at (0, 0). An origin of (16, 8) must reach every element for both of those ids. Id 4 should be tested with a negative stored y and a negative `originY`, checking that x comes out as 13 in the example above and not 14 when `visualOffset` is zero. Finally, id 2 with an origin of (1, 0) must throw at construction, while id 2 with the default origin must not.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a one-argument callback on the id fixed at construction, and items is its only state.
- * Ids 0, 4 and 5 take a PlacementScope and place every element of items. Ids 2 and 3 append the
- * argument to items, and id 1 rewrites a text line using the current size of items. Any other id
- * turns items into a mapped and filtered sequence keyed by a byte array. If the argument has the
- * wrong type for the chosen id, the cast fails.
+ * Dispatches a one-argument callback on the id fixed at construction. Its state is items and a
+ * placement origin, which is (0, 0) unless the caller passes another one.
+ * Ids 0, 4 and 5 take a PlacementScope and place every element of items, shifted by the origin.
+ * Ids 2 and 3 append the argument to items, and id 1 rewrites a text line using the current size
+ * of items. Any other id turns items into a mapped and filtered sequence keyed by a byte array.
+ * Only the placing ids accept an origin other than (0, 0). If the argument has the wrong type for
+ * the chosen id, the cast fails.
  */
 package app.lambda
 
@@ -25,11 +27,27 @@
 
 /**
  * One-argument callback whose behaviour is chosen by [id]; every variant works on [items].
+ *
+ * The placing ids 0, 4 and 5 shift everything they place by [originX] and [originY], for example to
+ * keep content clear of a container's padding. Both may be negative. Id 5 places relatively, so it
+ * hands [originX] over as a relative x.
+ *
+ * @throws IllegalArgumentException if a non-zero origin is given for an id that places nothing.
  */
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val items: ArrayList<Any?>,
+    @JvmField val originX: Int = 0,
+    @JvmField val originY: Int = 0,
 ) : UnaryFunction {
+
+    init {
+        // The other ids never read the origin, so passing one there is most likely a wrong id.
+        val places = id == 0 || id == 4 || id == 5
+        require(places || (originX == 0 && originY == 0)) {
+            "id $id places nothing, so it cannot take the origin ($originX, $originY)"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -37,10 +55,11 @@
                 val positioner = p1 as Placeable.PlacementScope
                 val list = items
                 // The size is read once before the loop, so elements added during it are not
-                // placed. Every element must be a Placeable, and each one goes at offset (0, 0).
+                // placed. Every element must be a Placeable, and each one goes at the origin, which
+                // is (0, 0) by default.
                 val size = list.size
                 for (i in 0 until size) {
-                    Positioner.put(positioner, list[i] as Placeable, 0, 0)
+                    Positioner.put(positioner, list[i] as Placeable, originX, originY)
                 }
                 return Unit
             }
@@ -79,14 +98,13 @@
                         // Placeable k takes its coordinates from slots 2k and 2k+1, so placeable 1
                         // uses slots 2 and 3.
                         val slot = index * 2
-                        // x goes into the high 32 bits and y into the low 32 bits. Masking y with
-                        // 0xffffffff stops a negative y from overwriting x: x=3, y=-1 packs to
-                        // 0x00000003FFFFFFFF. OffsetMath.add then combines that value with
+                        // The origin is added while x and y are still separate ints, so a carry out
+                        // of y cannot reach x. OffsetMath.add then combines the packed value with
                         // visualOffset.
                         val offsets = item.placeableOffsets
                         // Each placeable stores its x and y as two consecutive ints.
                         val offset = OffsetMath.add(
-                            (offsets[slot].toLong() shl 32) or (offsets[slot + 1].toLong() and 0xffffffffL),
+                            packOffset(offsets[slot] + originX, offsets[slot + 1] + originY),
                             item.visualOffset,
                         )
                         // useLayer applies to the whole item, so all of its placeables go through
@@ -105,8 +123,9 @@
                 val list = items
                 val size = list.size
                 for (i in 0 until size) {
-                    // Behaves like id 0 but places with putRelative instead of put.
-                    Positioner.putRelative(positioner, list[i] as Placeable, 0, 0)
+                    // Behaves like id 0 but places with putRelative instead of put, so the origin is
+                    // handed over as a relative position.
+                    Positioner.putRelative(positioner, list[i] as Placeable, originX, originY)
                 }
                 return Unit
             }
@@ -120,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits of one value.
+     *
+     * Masking y with 0xffffffff stops a negative y from overwriting x: x=3, y=-1 packs to
+     * 0x00000003FFFFFFFF.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 }
